A checkpoint can only be emitted to one grouping at a time. Callers that want several groupings to receive the same checkpoint have to loop. An empty set of groupings then emits nothing, and every grouping that refuses a traced checkpoint sends another copy to the global fallback. Support emitting to several groupings at once, plain, traced or directly from an enum. The global instance should receive the checkpoint at most once, and only when no grouping takes it.

The emit functions here route one checkpoint to one `grouping`, and the fallback to `Testemetry.get()` is decided inside each call. That works for a single destination. It goes wrong when a caller loops over several groupings, because each call sees only its own grouping and cannot know whether another one has already taken the checkpoint. The fallback decision has to be made once for the whole collection.

The traced case shows this best. `emitTracedCheckpoint` returns `grouping?.emitTracedCheckpoint(checkpointData) ?: Testemetry.get().emitTracedCheckpoint(checkpointData)`. Suppose grouping A returns a handle and grouping B returns null. A loop over both gives A's handle plus a global handle, so the global instance records a checkpoint that A already has. If both return null, the global instance gets the checkpoint twice. With the new function, the first case returns a list holding only A's handle, and the second emits globally once and returns a list with that single handle.

The plain case fails in the opposite direction. Looping over an empty collection never reaches `emitCheckpoint`, so the checkpoint disappears, although the documented purpose of the fallback is to let ungrouped checkpoints be verified. The new plain function checks for an empty collection and calls `emitCheckpoint(null, checkpointData)`, which reuses the existing fallback. Plain emission has no refusal result to inspect, so a non-empty collection always counts as taken. The enum version builds its data with the same `data ?: toCheckpointData()` rule as `emit`, and it does so once, so every grouping receives the same instance.

I considered overloading the existing names with a collection parameter. Kotlin would resolve a literal null to the nullable grouping parameter, but a Java caller passing null to `emitCheckpoint` would face two applicable reference types and an ambiguous call. The `ToAll` names avoid that and leave the current functions untouched. I also considered wrapping several groupings in one composite `CheckpointGrouping`, but a traced call on it could return only one `CompletionHandle`, and the other handles would be lost. Returning a list keeps every handle available, so the caller can complete each trace.

Some edge cases follow from this design. The returned list is never empty, so callers need no special branch for refusals. Its size may be smaller than the number of groupings, so positions must not be matched against the input, and the KDoc should say so. A grouping that appears twice receives the checkpoint twice, just as in a loop. If one grouping throws, the exception propagates and later groupings are skipped, which also matches a loop. Sharing one `CheckpointData` instance is probably safe, but it still has to be checked that no grouping modifies the data it receives.

Tests should use fake groupings that either return a handle or return null. They should pin down one accepting and one refusing grouping with no global emission, two refusing groupings with exactly one global emission, and an empty collection for both plain and traced calls. For the enum version, a test should check that null data produces a checkpoint for the receiver and that supplied data reaches every grouping unchanged.

@@ -25,6 +25,16 @@
 }
 
 /**
+ * Emits the receiver enum to every given grouping, using the given data or a fresh [CheckpointData] when none is passed.
+ *
+ * @param groupings the groupings to emit to. When empty, the data is emitted once through the global testemetry fallback.
+ * @param data the checkpoint data to emit, or null to build one from the receiver
+ */
+fun Enum<*>.emitToAll(groupings: Collection<CheckpointGrouping>, data: CheckpointData?) {
+    emitCheckpointToAll(groupings, data ?: toCheckpointData())
+}
+
+/**
  * Emit a checkpoint, using global fallback if grouping is null
  *
  * @param grouping the grouping, used for routing and aggregation. When null, the data will be emitted through the global testemetry fallback (does not imply any kind of aggregation, but can be used to verify checkpoints are sane).
@@ -40,6 +50,20 @@
 }
 
 /**
+ * Emit a checkpoint to every given grouping, using global fallback once if there are none
+ *
+ * @param groupings the groupings to emit to, in iteration order
+ * @param checkpointData data to emit, shared by all groupings
+ */
+fun emitCheckpointToAll(groupings: Collection<CheckpointGrouping>, checkpointData: CheckpointData) {
+    if (groupings.isEmpty()) {
+        emitCheckpoint(null, checkpointData)
+    } else {
+        groupings.forEach { it.emitCheckpoint(checkpointData) }
+    }
+}
+
+/**
  * Emit a traced checkpoint, using global fallback if grouping is null or refuses traced checkpoints
  *
  * @param grouping the grouping, used for routing and aggregation. When null, the data will be emitted through the global testemetry fallback (does not imply any kind of aggregation, but can be used to verify checkpoints are sane).
@@ -50,3 +74,16 @@
     // returns null.
     return grouping?.emitTracedCheckpoint(checkpointData) ?: Testemetry.get().emitTracedCheckpoint(checkpointData)
 }
+
+/**
+ * Emit a traced checkpoint to every given grouping, using global fallback once if none of them accepts it
+ *
+ * @param groupings the groupings to emit to, in iteration order
+ * @param checkpointData data to emit, shared by all groupings
+ * @return the handles of the accepting groupings, or the single global handle. Never empty, but refusing groupings
+ * have no entry, so positions do not correspond to [groupings].
+ */
+fun emitTracedCheckpointToAll(groupings: Collection<CheckpointGrouping>, checkpointData: CheckpointData): List<CompletionHandle> {
+    val handles = groupings.mapNotNull { it.emitTracedCheckpoint(checkpointData) }
+    return if (handles.isEmpty()) listOf(emitTracedCheckpoint(null, checkpointData)) else handles
+}
